A pack snapshot stores whatever numbers it is given, so it can claim a negative byte count or a 150 percent transfer. It also answers no progress questions. Every caller has to work out for itself how many bytes remain, how far the download has got, whether the pack is still moving or has settled, and how far a group of packs has come together. Snapshots should refuse impossible numbers with a clear message. They should also answer those progress questions directly, with an unknown total size handled sensibly, so that callers stop repeating and diverging on this arithmetic.

Today the class is a plain carrier. The constructor throws NullPointerException for a null name, availableVersionTag or installedVersionTag, in that order, and stores the six numbers exactly as passed. Its own comment says so: "The numeric values are stored as passed, with no range check." Everything else is accessors plus equals, hashCode and toString over the same nine values. Nothing interprets the numbers.

That leaves two gaps. A snapshot built with bytesDownloaded of -5 or a transferProgressPercentage of 150 is accepted without complaint. toString then prints that value, and the first sign of trouble is some progress bar far away from where the bad number came in. The second gap is that the obvious questions about a pack state all need the caller to do arithmetic on the raw fields. How many bytes are left? What percentage of the download is done? Is the pack still active or finished? Across all the packs I am fetching, how far along am I? Each caller has to get the zero-total case and the overshoot case right on its own, and they will not all do it the same way.

I want the snapshot to do both jobs. It should check the numbers it can check, and it should offer a small set of derived queries, all in this class because they depend only on the nine stored values.

For the checks I keep to the numbers that have an unambiguous valid range. Byte counts below zero are never meaningful. transferProgressPercentage is a percentage, so anything below 0 or above 100 is wrong. I do not check status, errorCode or updateAvailability. Those are codes owned by the library, new values could appear, and rejecting an unfamiliar code would break a snapshot built from a newer library. I also deliberately do not reject bytesDownloaded greater than totalBytesToDownload. A total of zero means the size is not known yet, and I do not want to rule out a transient overshoot in real data. The derived queries clamp that case instead of refusing it.

The order of checks matters for callers that hit more than one problem. Today a null name is reported before anything else. I run the numeric checks only after all three string checks have passed, from inside the innermost branch right after installedVersionTag is assigned. So a null string is still reported first, with the same NullPointerException messages. The numeric failures throw IllegalArgumentException, with a message that names the field and gives the bad value, such as "Negative bytesDownloaded: -5" or "transferProgressPercentage out of range: 150". The checks go in a private helper that reads the already-assigned final fields. This keeps the nested constructor readable, and the class is final, so calling an instance method from the constructor is safe.

For the byte queries, the central decision is what a total of zero means. Reading it as "nothing to download, so 100 percent" would make a pack that has not reported its size yet look finished. So I add isTotalKnown(), true only when totalBytesToDownload is above zero, and base the other two on it. remainingBytes() returns the total minus the downloaded count, floored at zero, and returns -1 when the total is unknown. That way callers can tell "nothing left" apart from "don't know". downloadPercentage() returns 0 for an unknown total and 100 once bytesDownloaded reaches or passes the total. Otherwise it returns bytesDownloaded times 100 divided by the total, which rounds down. Checking for overshoot first keeps the result inside 0 to 100. The multiplication could overflow only for counts near Long.MAX_VALUE divided by 100, far beyond any real pack size, so I accept that rather than complicate the formula.

downloadPercentage() sits next to transferProgressPercentage, and I keep them separate on purpose. The stored percentage describes the transfer step the library reports. The new one comes only from the byte counts. I considered having downloadPercentage() fall back to transferProgressPercentage when the total is unknown, but that mixes two different phases into one number, so the fallback is a plain 0.

For status, I use the constants of AssetPackStatus, which the file already imports for its annotation. isInProgress() is true for PENDING, DOWNLOADING and TRANSFERRING, the states where the byte counts can still change. isSettled() is true for COMPLETED, FAILED and CANCELED, where nothing more happens without a new request. Other states, such as waiting for Wi-Fi, not installed or unknown, are in neither group, and that is intended. A pack waiting for Wi-Fi is not progressing, but it has not settled either. hasError() is true when the status is FAILED or errorCode is anything other than AssetPackErrorCode.NO_ERROR. That class is also already imported, so no new dependency is needed for these.

The aggregate query goes on the class as a static method over a Collection of AssetPackState, not only snapshots, in the same spirit as equals accepting any AssetPackState. It adds up each pack's bytesDownloaded, capped at that pack's own total and floored at zero, and it adds up the totals. Packs with an unknown total are skipped, though because each pack's bytes are capped at its own total, including them would add nothing to either the numerator or the denominator. The result uses the same rule as the single-pack query: 0 with no known totals, 100 when everything is downloaded, otherwise the rounded-down ratio. This method needs the one new import, java.util.Collection. A null collection or a null element throws NullPointerException through the normal loop and accessor calls, and the doc comment says so.

Two examples. Take a snapshot with bytesDownloaded 250, totalBytesToDownload 1000 and transferProgressPercentage 0. Today it can only report those raw values. With the new queries, isTotalKnown() is true, remainingBytes() is 750 and downloadPercentage() is 250 * 100 / 1000 = 25. Now pass that pack to the aggregate with a second pack at 3000 of 3000 and a third with both counts at 0. The third is skipped, and the result is (250 + 3000) * 100 / 4000 = 81, since 81.25 rounds down. For bad input, a snapshot built with transferProgressPercentage 150 is accepted today and prints "transferProgressPercentage=150" in toString. Afterwards the constructor throws IllegalArgumentException with "transferProgressPercentage out of range: 150". If the same call also passes a null name, it still throws NullPointerException("Null name"), as it does today.

Nothing the class already exposes changes behaviour for valid input. The nine accessors, equals, hashCode and toString do not read the new methods, and the public fields stay as they are. The only visible difference for existing callers is the new IllegalArgumentException for out-of-range numbers, and that is exactly what the task asks for. Two comments become false and have to be fixed. The class header says the constructor rejects null strings, and should now also mention the numeric checks and the progress queries. The constructor's doc comment says the numbers have no range check, and should now say which numbers are checked, in what order, and which are stored as passed.

A test should cover all of the following:
- the null-before-number ordering;
- each numeric rejection with its exact message;
- the boundary values 0 and 100 for the percentage being accepted;
- remainingBytes() giving -1 for a zero total and 0 for an overshoot such as 1200 of 1000;
- downloadPercentage() giving 100 for that overshoot;
- isInProgress() and isSettled() both being false for a status outside both groups;
- the aggregate skipping unknown totals and returning 0 for an empty collection.

@@ -1,16 +1,21 @@
 /*
  * Immutable value object that carries one asset pack's state as the Play Core AssetPackState type.
  * It holds the pack name, status and error codes, byte counts, transfer percentage, update
- * availability and two version tags. The constructor rejects null strings, every field is final,
- * and each overridden accessor returns its field unchanged, so a snapshot keeps the values it was
- * built with. equals, hashCode and toString all cover the same nine values, so snapshots can act
- * as map keys or be compared with other AssetPackState objects.
+ * availability and two version tags. The constructor rejects null strings, negative byte counts
+ * and a transfer percentage outside 0 to 100; every field is final, and each overridden accessor
+ * returns its field unchanged, so a snapshot keeps the values it was built with. equals, hashCode
+ * and toString all cover the same nine values, so snapshots can act as map keys or be compared
+ * with other AssetPackState objects. On top of the raw values it answers the progress questions
+ * callers otherwise work out themselves: whether the total size is known, how many bytes remain,
+ * how far the download has got, whether the pack is still moving or has settled, and the overall
+ * download percentage across several packs.
  */
 package app.archive.slice;
 
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
+import java.util.Collection;
 
 public final class AssetPackSnapshot extends AssetPackState {
    public final String name;
@@ -25,8 +30,11 @@
 
    /**
     * Checks name first, then availableVersionTag, then installedVersionTag; the first null found
-    * throws NullPointerException naming that field. The numeric values are stored as passed, with
-    * no range check.
+    * throws NullPointerException naming that field. Only after all three strings pass are the
+    * numbers checked: a negative bytesDownloaded or totalBytesToDownload, or a
+    * transferProgressPercentage below 0 or above 100, throws IllegalArgumentException naming the
+    * field and its value. status, errorCode and updateAvailability are stored as passed, and
+    * bytesDownloaded may exceed totalBytesToDownload; the derived queries clamp that case.
     */
    public AssetPackSnapshot(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage, int updateAvailability, String availableVersionTag, String installedVersionTag) {
       if(name != null) {
@@ -41,6 +49,7 @@
             this.availableVersionTag = availableVersionTag;
             if(installedVersionTag != null) {
                this.installedVersionTag = installedVersionTag;
+               this.checkCounts();
             } else {
                throw new NullPointerException("Null installedVersionTag");
             }
@@ -52,6 +61,20 @@
       }
    }
 
+   /**
+    * Rejects numbers no real pack can report. Runs after the string checks, so a null string is
+    * still reported first.
+    */
+   private void checkCounts() {
+      if(this.bytesDownloaded < 0L) {
+         throw new IllegalArgumentException("Negative bytesDownloaded: " + this.bytesDownloaded);
+      } else if(this.totalBytesToDownload < 0L) {
+         throw new IllegalArgumentException("Negative totalBytesToDownload: " + this.totalBytesToDownload);
+      } else if(this.transferProgressPercentage < 0 || this.transferProgressPercentage > 100) {
+         throw new IllegalArgumentException("transferProgressPercentage out of range: " + this.transferProgressPercentage);
+      }
+   }
+
    @Override
    public final long bytesDownloaded() {
       return this.bytesDownloaded;
@@ -85,6 +108,40 @@
    }
 
    /**
+    * True when totalBytesToDownload is above zero. A total of zero means the size has not been
+    * reported yet, so the byte-based queries below treat it as unknown rather than as an empty pack.
+    */
+   public final boolean isTotalKnown() {
+      return this.totalBytesToDownload > 0L;
+   }
+
+   /**
+    * Bytes still to download, never below zero; -1 when the total is not known.
+    */
+   public final long remainingBytes() {
+      if(!this.isTotalKnown()) {
+         return -1L;
+      } else {
+         return Math.max(0L, this.totalBytesToDownload - this.bytesDownloaded);
+      }
+   }
+
+   /**
+    * Download progress worked out from the two byte counts, from 0 to 100 and rounded down. It is
+    * independent of transferProgressPercentage, which reports the later transfer step. An unknown
+    * total gives 0, and a byte count at or past the total gives 100.
+    */
+   public final int downloadPercentage() {
+      if(!this.isTotalKnown()) {
+         return 0;
+      } else if(this.bytesDownloaded >= this.totalBytesToDownload) {
+         return 100;
+      } else {
+         return (int)(this.bytesDownloaded * 100L / this.totalBytesToDownload);
+      }
+   }
+
+   /**
     * Returns updateAvailability; this method and the next two override AssetPackState to expose
     * the remaining three stored values.
     */
@@ -101,6 +158,29 @@
    @Override
    public final String OooOO0O() {
       return this.installedVersionTag;
+   }
+
+   /**
+    * True while the pack is queued, downloading or transferring, so its byte counts can still move.
+    */
+   public final boolean isInProgress() {
+      return this.status == AssetPackStatus.PENDING || this.status == AssetPackStatus.DOWNLOADING || this.status == AssetPackStatus.TRANSFERRING;
+   }
+
+   /**
+    * True once the pack has completed, failed or been canceled; no further progress will follow
+    * without a new request. Other states, such as waiting for Wi-Fi, count as neither in progress
+    * nor settled.
+    */
+   public final boolean isSettled() {
+      return this.status == AssetPackStatus.COMPLETED || this.status == AssetPackStatus.FAILED || this.status == AssetPackStatus.CANCELED;
+   }
+
+   /**
+    * True when the status is FAILED or the error code is anything but NO_ERROR.
+    */
+   public final boolean hasError() {
+      return this.status == AssetPackStatus.FAILED || this.errorCode != AssetPackErrorCode.NO_ERROR;
    }
 
    /**
@@ -176,4 +256,31 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Overall download percentage across several packs, weighted by size: the sum of each pack's
+    * bytesDownloaded, capped at its own total, over the sum of the totals, from 0 to 100 and rounded
+    * down. Packs whose total is not yet known are left out, and 0 comes back when none is known.
+    * Works on any AssetPackState, not only snapshots. A null collection or element throws
+    * NullPointerException.
+    */
+   public static int overallDownloadPercentage(Collection<? extends AssetPackState> states) {
+      long downloaded = 0L;
+      long total = 0L;
+      for(AssetPackState state : states) {
+         long packTotal = state.totalBytesToDownload();
+         if(packTotal > 0L) {
+            downloaded += Math.max(0L, Math.min(state.bytesDownloaded(), packTotal));
+            total += packTotal;
+         }
+      }
+
+      if(total == 0L) {
+         return 0;
+      } else if(downloaded >= total) {
+         return 100;
+      } else {
+         return (int)(downloaded * 100L / total);
+      }
+   }
 }
